When a later photo set replaces the gallery's photo ids and no longer holds the photo being viewed, listeners are still told to show that photo, although it is absent from the new list. The selection then points at nothing in the gallery. In that case listeners should get the closest photo around the old position that is still there, with the following one preferred on a tie, or the first photo of the new set if none of the old ones remain. When the viewed photo is still in the set, or the set is empty, listeners should get what they get today.

In onSetData the current index is read, the id at that index is taken from source.photoIds, the list is replaced through updatePhotoIds, and every listener then receives onPhotoSelected with the remembered id. That works as long as the new set still holds the photo. Nothing checks that it does. The branch is entered when initialLoaded is already true or when the set contains source.initialPhotoId, and neither condition says anything about the photo at the current index, which may be a different one after some swiping.

So there are two ways to reach a bad selection. Once the latch is set, any later set is accepted, including one from which the viewed photo has been dropped. And even the first accepted set only guarantees the initial photo, not the one the user has moved on to. In both cases listeners are asked to select an id that the list they are about to look in does not have. What they do with it has to be checked on their side; probably they look up a position and fail to find one. It is better to never hand out such an id while there is something valid to offer.

I take the nearest surviving neighbour in the old order. Keeping the same index into the new list is the obvious shortcut, but a set can also gain or lose photos before the current position, so the same index may land far from where the user was. Falling back to source.initialPhotoId would throw the user back to the start, and the latch means that photo may be gone too. The old list is the only record of what lay around the viewed photo, so the choice has to be made before updatePhotoIds runs. At equal distance I prefer the following photo, because that is the one that slides into place when an item is taken out.

Take photoIds of 11, 12, 13, 14 with index 2, and a new set of 11, 12, 14, 15. Today the listeners get 13, which is not in the new list. With the change, distance 1 looks at index 3 first, finds 14 in the set and reports 14. With index 3 and a new set of 10, 11, 12, today's answer is 14, again absent. The search then finds nothing beyond the end, rejects 13 at distance 1, and settles on 12 at distance 2.

Two edges need a decision. If no old photo survives, the first id of the new set is a valid selection and the only neutral one. If the new set is empty there is nothing valid to choose, so I keep reporting the current id just as happens now; suppressing the call would be a new behaviour that listeners may not expect. The index needs no extra care, since the choice is only made inside the existing bounds check, and an index outside it still goes to the error reporter.

The search asks about membership repeatedly, and getPhotoIds is probably a list, where each contains call is a linear scan. I copy the ids into a hash set once, using Sets from the Guava package that already supplies Maps. The search itself goes in a private method, so onSetData stays readable. The local variable called initialPhotoId also gets a new name: it holds the photo at the current index, not the source's initial photo, and with the selection now possibly a third photo the old name would mislead even more. The comment about reselecting the id at the current position has to change with it.

Tests should pin down the photo that stays, a dropped photo with both neighbours present, a dropped last photo whose direct neighbour is gone as well, a set with no ids in common, and an empty set. Each should check the id passed to onPhotoSelected. The first and last cases matter most, as they guard the results that must not move.

@@ -10,6 +10,8 @@
 import com.facebook.photos.data.model.PhotoSet;
 import com.facebook.photos.data.photoset.ScrollPositionSetFetchCoordinator$Listener;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
+import java.util.Set;
 
 class ConsumptionPhotoSource$PhotoSetFetchListener implements ScrollPositionSetFetchCoordinator$Listener {
 
@@ -30,11 +32,11 @@
   public final void onSetData(PhotoSet photoSet) {
     if (initialLoaded || photoSet.getPhotoIds().contains(source.initialPhotoId)) {
       initialLoaded = true;
-      // Read before updatePhotoIds, so the id at the current position is reselected after the list
-      // is replaced.
       final int index = this.source.indexProvider.getCurrentIndex();
       if (index >= 0 && index < this.source.photoIds.size()) {
-        final long initialPhotoId = this.source.photoIds.get(index);
+        // Picked before updatePhotoIds, while the old ids still tell which photos lie around the
+        // current position.
+        final long selectedPhotoId = pickPhotoToSelect(index, photoSet);
         this.source.updatePhotoIds(photoSet.getPhotoIds());
         // Store the placeholders of the set by photo id
         this.source.placeholders = Maps.newHashMap();
@@ -44,7 +46,7 @@
         }
 
         for (final ConsumptionPhotoSource$ConsumptionPhotoSourceListener listener : this.source.listeners) {
-          listener.onPhotoSelected(initialPhotoId);
+          listener.onPhotoSelected(selectedPhotoId);
         }
       } else {
         source.errorReporter.reportError(ConsumptionPhotoSource.TAG.toString() + " onSetData out of bounds - skipping UI update", Integer.toString(index));
@@ -59,6 +61,33 @@
     }
   }
 
+  /**
+   * Picks the photo to show once the ids of the set replace the current ones. This is the photo at
+   * the index if the set still holds it, otherwise the nearest photo around it that remains, the
+   * following one winning a tie. If none remains, it is the first photo of the set. An empty set
+   * offers no choice, so the photo at the index is kept.
+   */
+  private long pickPhotoToSelect(final int index, final PhotoSet photoSet) {
+    final long currentPhotoId = this.source.photoIds.get(index);
+    final Set<Long> remainingIds = Sets.newHashSet(photoSet.getPhotoIds());
+    if (remainingIds.isEmpty() || remainingIds.contains(currentPhotoId)) {
+      return currentPhotoId;
+    }
+
+    final int count = this.source.photoIds.size();
+    for (int distance = 1; distance < count; distance++) {
+      final int next = index + distance;
+      if (next < count && remainingIds.contains(this.source.photoIds.get(next))) {
+        return this.source.photoIds.get(next);
+      }
+      final int previous = index - distance;
+      if (previous >= 0 && remainingIds.contains(this.source.photoIds.get(previous))) {
+        return this.source.photoIds.get(previous);
+      }
+    }
+    return photoSet.getPhotoIds().iterator().next();
+  }
+
   public final void onError(Throwable e) {
     source.errorReporter.report(ConsumptionPhotoSource.TAG.toString() + " error fetching photoset", e);
   }
